In the nine-cell lock editor, asking for a second picture before the first has come back loses one of them. The editor remembers only the latest request and stops listening after one screenshot broadcast. A picture for one group of cells can therefore be saved but never shown, or the other group can be pointed at a file that was not written. Each picture should reach its own cells, in whatever order the pictures finish. A broadcast that brings no new picture should leave the cells alone and keep the editor waiting. A single request should behave as it does now.

The editor has two ways to ask for a picture. startPressScreenshot sends ScreenshotActivity off to save press.png, and startNormalScreenshot does the same with nor.png. The click listeners for the first and the fourth cell are what call them, so the two requests are one tap apart. The answer comes back as a broadcast with a single fixed action, and EditPhotoReceiver turns that into new pictures in the cells.

The weak point is how the receiver decides what the broadcast is about. It reads usePressImage, one boolean on the editor that each request overwrites. That flag describes the most recent request, not the picture that has just been finished. On top of that, the receiver unregisters itself and clears photoReceiver after the first broadcast, however many requests were made. Both start methods register a receiver only when photoReceiver is null, so two overlapping requests share one receiver that answers once.

Take a quick tap on the first cell and then on the fourth. The first call registers the receiver and sets usePressImage to false, and the second finds the receiver in place and sets it to true. If nor.png finishes first, the flag happens to be right, cells 3, 4, 6 and 7 are updated, and the receiver goes away. When press.png finishes later, nobody is listening, and cells 0, 1, 2, 5 and 8 keep their old look although the file is on disk.

The opposite order is worse. press.png finishes first, the flag says true, so cells 3, 4, 6 and 7 are pointed at nor.png, which that request has not written yet. The receiver then unregisters, and when nor.png does arrive it is ignored as well. One broadcast went to the wrong cells and the other was dropped.

My first thought is to give every request its own receiver that knows its file. That does not work alone, because all of them would listen for the same action and the first broadcast would wake every one. Reading the answer from the broadcast's extras would be cleaner, but the present comment says the extras are ignored, and I do not know what ScreenshotActivity puts there. I don't want to depend on something I would have to change elsewhere.

A stack of requests is another option: the newest one answers the next broadcast. It copes with activities finishing in reverse order, but it is still a guess about order, and a request that was abandoned without a broadcast stays on the stack and gets credited with somebody else's result. I want evidence instead of order.

The evidence is the file itself. Each kind of request has its own file, and the present receiver already assumes the file is ready when the broadcast arrives, since it points the cells at it and redraws them straight away. So I let the receiver remember the modification time and length of press.png and nor.png when it is created, and compare them on every broadcast. This goes in a small nested class, PictureWatch, whose takeChange answers whether the file looks different and stores the new state in the same step.

The receiver is created before startActivity is called, so the remembered state is always older than the picture being asked for. An absent file reports 0 for both values in the Java File API, so a first save shows up as a change. I also require a length above 0, so that a deleted or empty file never counts as a new picture. A retake within the timestamp's resolution that also produced the same length would be missed, but with a person choosing a picture in between I accept that.

With press.png absent and nor.png at time 5000 and length 300, say, the receiver starts with 0 and 0 for the first and 5000 and 300 for the second. Both requests are made and press.png is saved first, with length 450. The present lines apply nor.png to cells 3, 4, 6 and 7 and stop listening. Under the new lines the press watch reports a change, cells 0, 1, 2, 5 and 8 take press.png, and the normal watch reports none. When nor.png becomes 9000 and 320, its own four cells take it.

The receiver also has to live long enough. I keep a count, pendingCount, that goes up with each request and down with each picture seen, and the receiver unregisters only when it reaches zero or below. In the example it goes from 2 to 1 to 0. For one ordinary request it goes from 1 to 0 on the first broadcast, so the receiver still goes away right after use, as it does today. Two requests for the same file work too: the count is 2, and each new save is picked up as a separate change.

A request that is abandoned stays counted, because nothing tells the editor that it was given up. Its receiver then lasts until recycle, which the class comment already describes as freeing any pending receiver. Today an abandoned request also leaves the receiver registered, but only until the next broadcast of that action; now it can outlive a later success. I find that acceptable, since an idle receiver does nothing unless one of the two files changes. Keeping the receiver registered permanently would be simpler, but it would give up the prompt clean-up in the normal case.

One effect is visible from outside. A broadcast that arrives while neither file has changed, perhaps from another screen that uses the same screenshot activity, no longer points any cell at a file and no longer ends the wait. Now it does both, which can swallow the real answer that comes afterwards. If both files have changed by the time a broadcast is handled, both groups are updated at once and the count drops by two, so nothing is lost there either.

Since usePressImage no longer decides anything, I let it go; it is package-private, so I should still check that no neighbouring class reads it. The name was misleading anyway, being true for the normal picture. With it gone the two start methods differ only in the path, so they share one private startScreenshot, and their names and parameters stay as the listeners use them. The cell groups become two constants, and showPicture sets all paths of a group before redrawing any cell, which is the order the receiver follows now. The comments about the flag and the receiver's lifetime need rewording.

A test should pin down the overlap in both orders: make both requests, write one file and deliver the broadcast, check that only its group changes and that the receiver is still registered, then do the same with the other file and check that photoReceiver is null. A single request should leave it null after one broadcast. A broadcast with no file written should change no cell and leave the receiver in place, and a second request for press.png before the first returns should show both saves in turn.

@@ -4,7 +4,8 @@
  * first: it decodes the fallback backgrounds, creates the DiyResourceManager and defers cell
  * layout to a pre-draw listener. startNormalScreenshot saves nor.png for cells 3, 4, 6 and 7, and
  * startPressScreenshot saves press.png for cells 0, 1, 2, 5 and 8. EditPhotoReceiver applies
- * either result, and recycle frees the bitmaps and any pending receiver.
+ * each result once its own file has been written, and recycle frees the bitmaps and any pending
+ * receiver.
  */
 package com.fentalix.screensaver.view.content.custom.toolview;
 
@@ -47,6 +48,10 @@
 	 */
 	private static NineLockViewEditor instance;
 
+	/** Cells that take press.png and cells that take nor.png, together all nine. */
+	private static final int[] PRESS_CELLS = { 0, 1, 2, 5, 8 };
+	private static final int[] NORMAL_CELLS = { 3, 4, 6, 7 };
+
 	protected DiyResourceManager contentManager;
 
 	private PasswordContourView contourView;
@@ -67,10 +72,9 @@
 	
 	int cellSize;
 	/**
-	 * Set true by startNormalScreenshot and false by startPressScreenshot. The receiver uses it to
-	 * pick the file and the cells that take it.
-	 */
-	boolean usePressImage;
+	 * Registered by the first screenshot request and kept until every requested picture has
+	 * arrived or recycle runs, so requests may overlap.
+	 */
 	EditPhotoReceiver photoReceiver;
 
 	public NineLockViewEditor(ItemInfo item, ItemSelectCallback itemSelectCb,
@@ -188,39 +192,34 @@
 	}
 
 	/**
-	 * Asks ScreenshotActivity for one picture saved to press.png. usePressImage = false routes it
-	 * to cells 0, 1, 2, 5 and 8. The receiver is registered only if none is pending.
+	 * Asks ScreenshotActivity for one picture saved to press.png, for cells 0, 1, 2, 5 and 8.
 	 */
 	static void startPressScreenshot(NineLockViewEditor editor) {
+		startScreenshot(editor, editor.getPressPath());
+	}
+
+	/**
+	 * Mirror of startPressScreenshot that saves to nor.png, for cells 3, 4, 6 and 7.
+	 */
+	static void startNormalScreenshot(NineLockViewEditor editor) {
+		startScreenshot(editor, editor.getNorPath());
+	}
+
+	/**
+	 * The receiver is registered only if none is pending. It is created before the activity
+	 * starts, so it knows both files as they were before the new picture.
+	 */
+	private static void startScreenshot(NineLockViewEditor editor, String savePath) {
 		if (editor.photoReceiver == null) {
 			editor.photoReceiver = new EditPhotoReceiver(editor);
 			editor.getContext().registerReceiver(editor.photoReceiver,
 					new IntentFilter("com.fentalix.screensaver.view.content.userdefind.screenshot.finished"));
 		}
-		editor.usePressImage = false;
+		editor.photoReceiver.pendingCount++;
 		Intent intent = new Intent();
 		intent.setClass(editor.getContext(), ScreenshotActivity.class);
 		intent.putExtra("number", "one");
-		intent.putExtra("save_location", editor.getPressPath());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		editor.getContext().startActivity(intent);
-	}
-
-	/**
-	 * Mirror of startPressScreenshot that saves to nor.png and sets usePressImage = true, so cells
-	 * 3, 4, 6 and 7 take the result.
-	 */
-	static void startNormalScreenshot(NineLockViewEditor editor) {
-		if (editor.photoReceiver == null) {
-			editor.photoReceiver = new EditPhotoReceiver(editor);
-			editor.getContext().registerReceiver(editor.photoReceiver,
-					new IntentFilter("com.fentalix.screensaver.view.content.userdefind.screenshot.finished"));
-		}
-		editor.usePressImage = true;
-		Intent intent = new Intent();
-		intent.setClass(editor.getContext(), ScreenshotActivity.class);
-		intent.putExtra("number", "one");
-		intent.putExtra("save_location", editor.getNorPath());
+		intent.putExtra("save_location", savePath);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		editor.getContext().startActivity(intent);
 	}
@@ -234,6 +233,18 @@
 	
 	final String getPressPath() {
 		return contentManager.getDiyDirectory() + File.separator + "press.png";
+	}
+
+	/**
+	 * Points every given cell at the file before redrawing any of them.
+	 */
+	final void showPicture(String path, int[] cells) {
+		for (int index : cells) {
+			contentManager.setPicturePath(index, path);
+		}
+		for (int index : cells) {
+			updateNumberImage(index);
+		}
 	}
 
 	/**
@@ -336,46 +347,66 @@
 		}
 	}
 
+	/**
+	 * Remembers how a picture file last looked, to tell whether a new picture was saved to it.
+	 */
+	static final class PictureWatch {
+
+		private final File file;
+		private long lastModified;
+		private long length;
+
+		PictureWatch(String path) {
+			file = new File(path);
+			takeChange();
+		}
+
+		/**
+		 * True if the file holds something other than at the last call. A missing or empty file
+		 * is never a new picture.
+		 */
+		final boolean takeChange() {
+			long newModified = file.lastModified();
+			long newLength = file.length();
+			boolean changed = newLength > 0
+					&& (newModified != lastModified || newLength != length);
+			lastModified = newModified;
+			length = newLength;
+			return changed;
+		}
+	}
+
 	static final class EditPhotoReceiver extends BroadcastReceiver {
 
 		private NineLockViewEditor editor;
+		private final PictureWatch pressWatch;
+		private final PictureWatch normalWatch;
+		/** Requests whose picture has not been seen yet. An abandoned one stays counted. */
+		int pendingCount;
 
 		EditPhotoReceiver(NineLockViewEditor editor) {
 			this.editor = editor;
+			pressWatch = new PictureWatch(editor.getPressPath());
+			normalWatch = new PictureWatch(editor.getNorPath());
 		}
 
 		/**
-		 * Ignores the broadcast's extras and trusts usePressImage from the last request. The two
-		 * branches together cover all nine cells. Afterwards the receiver unregisters itself so
-		 * the next request registers a new one.
+		 * Ignores the broadcast's extras and goes by which file has changed, so a broadcast
+		 * without a new picture alters no cell. Once no request is pending the receiver
+		 * unregisters itself, and the next request registers a new one.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(editor.usePressImage) {
-				String path = editor.getNorPath();
-				editor.contentManager.setPicturePath(3, path);
-				editor.contentManager.setPicturePath(4, path);
-				editor.contentManager.setPicturePath(6, path);
-				editor.contentManager.setPicturePath(7, path);
-				editor.updateNumberImage(3);
-				editor.updateNumberImage(4);
-				editor.updateNumberImage(6);
-				editor.updateNumberImage(7);
-			} else {
-				String path = editor.getPressPath();
-				editor.contentManager.setPicturePath(0, path);
-				editor.contentManager.setPicturePath(1, path);
-				editor.contentManager.setPicturePath(2, path);
-				editor.contentManager.setPicturePath(5, path);
-				editor.contentManager.setPicturePath(8, path);
-				editor.updateNumberImage(0);
-				editor.updateNumberImage(1);
-				editor.updateNumberImage(2);
-				editor.updateNumberImage(5);
-				editor.updateNumberImage(8);
+			if(pressWatch.takeChange()) {
+				editor.showPicture(editor.getPressPath(), PRESS_CELLS);
+				pendingCount--;
 			}
-
-			if(editor.photoReceiver != null) {
+			if(normalWatch.takeChange()) {
+				editor.showPicture(editor.getNorPath(), NORMAL_CELLS);
+				pendingCount--;
+			}
+
+			if(pendingCount <= 0 && editor.photoReceiver != null) {
 				editor.getContext().unregisterReceiver(editor.photoReceiver);
 				editor.photoReceiver = null;
 			}
